When a logged-out user taps a withdrawal item in the wallet, the page opens WeChat authorization and forgets which item was tapped. After a successful login only the loading dialog closes, so the user is back on the list and has to find and tap the same item again.

A successful login should carry on with the withdrawal check for the tapped item once the wallet is in front again. A failed login should drop the tap, a login from the list guide should start no withdrawal, and a tap more than two minutes old should not be revived.

The problem sits in the else branch of the item tap handler. When `UserManager.isLoggedIn()` is false, the handler calls `WechatLoginManager.sendAuthRequest(this@WalletActivity)` and returns. At that moment `walletItemData` still says exactly what the user wants, but nothing stores it, so the choice is gone as soon as the method ends.

The other end of the trip confirms this. The activity is the `LoginCallback`, and `onSuccess` does nothing except call `dismissLoadingDialog()`. The user accepts the WeChat prompt, comes back, and sees the list as it was. Nothing on the page says that a second tap is needed, so a successful login looks like a withdrawal that silently went nowhere.

Take an item with `coin` 5000, tapped while logged out. Under the present lines the authorization request goes out, the login succeeds, the dialog closes, and `checkWithdrawCondition` is never called for that item. Under the new lines the tap is kept in `pendingLoginTap`, `onSuccess` closes the dialog and then hands the same item to `viewModel.checkWithdrawCondition`, with the activity as the callback. From there the result takes the same route as for a logged-in tap.

The simplest version would be one nullable field holding the item, read in `onSuccess`. That is the core of what I want, but two details make it unsafe on its own. One is when the login result arrives, and the other is how long a remembered tap may stay valid.

On timing, the authorization result is handled inside the event observer, and it can reach this activity while WeChat's return screen still covers the wallet. The withdrawal check can probably answer with a dialog straight away, and showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`. Calling the view model directly from `onSuccess` would therefore risk a crash on the path that is meant to be the smooth one. I run the continuation in `lifecycleScope.launchWhenResumed`, which starts at once if the page is already in front and otherwise waits until it is.

On validity, a user can back out of WeChat in a way that may deliver no result at all. The tap then stays in the field, and a later login that this page did not start could set off a withdrawal the user has long forgotten. I store the time of the tap next to the item in a small `PendingLoginTap` class and treat anything older than two minutes as expired. I think that is enough for an ordinary authorization and short enough that the user still remembers what was tapped.

I measure the age with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting while the device sleeps and is not affected by changes to the clock. The comparison is strictly greater than `MAX_AGE_MS`, which is 120000. A tap followed by a resumed page 150000 ms later is dropped, while one at exactly 120000 ms still continues. The age is checked inside the resumed block and not in `onSuccess`, so time spent away after the login also counts.

I considered calling the item tap handler again from `onSuccess` instead of going to the view model. It would reuse more code, but that method stands for a real tap and probably reports one to analytics as well. It would also open WeChat again if the login state were not yet set, which could send the user round in a loop. Going straight to `checkWithdrawCondition` avoids both. The block tests `UserManager.isLoggedIn()` first and simply stops when it is false.

The list guide also starts a login when it is dismissed. Closing a guide is not a choice of an item, so continuing with the first row there would start a withdrawal nobody asked for. Both places now go through `startLogin`, and the guide passes null. That also clears any older tap, so every authorization request from this page decides explicitly what follows it.

Some smaller cases follow from that single field. If the user taps one item, returns without logging in and taps another, the second tap replaces the first, and only the second continues. If the user is already logged in when tapping, the branch clears `pendingLoginTap` before running the check, so an old tap cannot come back later. A null item still opens the login, as it does now, and leaves nothing to continue.

`resumeTapAfterLogin` empties the field before it launches the block. If the login callback fires twice for one authorization, the second call finds null and returns, so one tap never leads to two checks. `onFailure` clears the field too and keeps its dialog dismissal and toast. If the page is destroyed while the block is waiting, `lifecycleScope` cancels it.

The tap lives only in memory. If the system kills the process while WeChat is in front, the item is lost and the user taps again, which is today's behaviour. Saving it in the instance state would need the item to be parcelable, or a way to look it up again in the list, and I do not want to settle either of those here. It still has to be checked that `isLoggedIn()` already returns true when `onSuccess` arrives. If it did not, the continuation would be skipped without harm.

The other classes that hold a `WalletActivity` use `rewardAdPending`, `showListGuide` and the loading dialog helpers, and none of those changes its signature. The only difference they could notice is that a guide opened through `showListGuide` now drops a remembered tap when it sends the user to log in. The new field, class and helpers are all private. The comment above the login callbacks says they only close the loading dialog, which would no longer be true, so I rewrite it, and I extend the one in the observer.

A test should pin down that a logged-out tap followed by `onSuccess` calls `checkWithdrawCondition` exactly once with the tapped item, and not before the activity is resumed. It should also cover the cases where nothing must happen: `onFailure` followed by a later success, a login started from the guide, a second `onSuccess`, and a tap older than two minutes. A last case with two logged-out taps should show that only the later item is checked.

@@ -13,6 +13,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -87,6 +88,13 @@
     private var adRequested = false
 
     /**
+     * The item tapped while logged out, kept while WeChat authorization is under way so that
+     * onSuccess can carry on with it. startLogin overwrites it on every authorization request, and
+     * it is null when the login was not started by an item tap.
+     */
+    private var pendingLoginTap: PendingLoginTap? = null
+
+    /**
      * After this, the next onWalletItem call takes its direct-ad branch instead of the withdrawal
      * check, unless listGuideReady is true; the ad callbacks in that branch reset the flag.
      */
@@ -186,7 +194,9 @@
                 false
             ) {
                 // This activity is passed as the LoginCallback, whose onSuccess and onFailure at
-                // the end of the class close the loading dialog.
+                // the end of the class close the loading dialog and settle the item tap that led
+                // to the login. The result may arrive while this page is still covered, so
+                // onSuccess continues the tap only once the page is resumed.
                 WechatLoginManager.handleAuthResponse(this, it, this)
             }
 
@@ -271,7 +281,8 @@
                     AdManager.instance.refreshSlot(1030)
                     if (!UserManager.isLoggedIn()) {
                         // 未登录，启动登录流程
-                        WechatLoginManager.sendAuthRequest(this@WalletActivity)
+                        // Closing the guide chooses no item, so no withdrawal follows this login.
+                        startLogin(null)
                     }
                 }
             })
@@ -369,14 +380,43 @@
             // 提现列表点击
             if (UserManager.isLoggedIn()) {
                 // 已经登录
+                // This tap supersedes one left over from a login that was never completed.
+                pendingLoginTap = null
                 walletItemData?.let { viewModel.checkWithdrawCondition(it, this) }
             } else {
-                // 尚未登录，启动登录流程
-                WechatLoginManager.sendAuthRequest(this@WalletActivity)
-            }
-        }
-
-
+                // 尚未登录，启动登录流程，登录成功后继续提现
+                startLogin(walletItemData)
+            }
+        }
+    }
+
+    /**
+     * Opens WeChat authorization and remembers the item to continue with afterwards. A null item
+     * means the login stands on its own, and it also discards any tap remembered earlier.
+     */
+    private fun startLogin(walletItemData: WalletItemData?) {
+        pendingLoginTap = walletItemData?.let { PendingLoginTap(it) }
+        WechatLoginManager.sendAuthRequest(this@WalletActivity)
+    }
+
+    /**
+     * Runs the withdrawal check for the item whose tap led to the login, if there is one.
+     */
+    private fun resumeTapAfterLogin() {
+        val tap = pendingLoginTap ?: return
+        // Cleared before launching, so a repeated login callback cannot run the check twice.
+        pendingLoginTap = null
+
+        // onWalletItemError may show dialogs, which fails once the activity has saved its state,
+        // so the check waits until the page is in front again.
+        lifecycleScope.launchWhenResumed {
+            // The age is tested here so that time spent away after the login counts as well. A
+            // missing login ends the attempt instead of opening WeChat a second time.
+            if (tap.isExpired() || !UserManager.isLoggedIn()) {
+                return@launchWhenResumed
+            }
+            viewModel.checkWithdrawCondition(tap.item, this@WalletActivity)
+        }
     }
 
     override fun onWalletItemError(
@@ -595,13 +635,31 @@
     }
 
     /**
-     * Login callbacks only close the loading dialog; failure also shows a toast.
+     * An item tapped while logged out, together with the time of the tap. The age limit keeps a
+     * login completed much later from starting a withdrawal the user no longer expects.
+     */
+    private class PendingLoginTap(val item: WalletItemData) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        private val tappedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - tappedAt > MAX_AGE_MS
+
+        private companion object {
+            const val MAX_AGE_MS = 2 * 60 * 1000L
+        }
+    }
+
+    /**
+     * Both login callbacks close the loading dialog. Success then continues the withdrawal of the
+     * item tapped before the login; failure forgets that item and shows a toast.
      */
     override fun onSuccess() {
         dismissLoadingDialog()
+        resumeTapAfterLogin()
     }
 
     override fun onFailure() {
+        pendingLoginTap = null
         dismissLoadingDialog()
         ToastHelper.showText(StringLookup.lookup("", ""))
     }
